The debt breakdown of an active loan gives each amount separately, but offers no overall figures. Code that needs the sum charged (financing, interest and late charge) or the sum recovered (voluntary submission and auction result) must add nullable numbers itself. Offer both totals on the breakdown, keeping missing data distinct from zero.

The class is a plain holder: Gson fills each nullable property from a JSON key, and the declaration ends at the closing parenthesis with no body. The header comment says monetary items arrive as a raw Long plus a formatted string, each defaulting to null. Anyone who wants to know how much has been charged in all, or how much has come in from the submission and the auction together, therefore has to combine nullable numbers by hand and choose each time what an absent one means. That choice belongs next to the data, because a careless null-to-zero fallback makes an incomplete response look like a debt of zero.

I give the class a body with two read-only properties computed by getters. Making them constructor parameters would be wrong: Gson would look for keys that the server probably does not send, and the constructor and copy signatures would grow. A getter without a backing field leaves Gson nothing to read or write, so the JSON shape stays as it is. The alternative of adding the numbers up in the toDebtDetail mapper would help only code behind that mapping, whereas here the rule for absent values sits beside the amounts. That mapper and the debtDetailResponse property in the loan response keep compiling, since nothing existing changes name or type.

The two totals treat absence differently. Financing is the base of the debt, so without it the charged total is null; a missing interest or late charge just counts as zero. With financing 100000000, interest 1500000 and no late charge, a caller today gets three separate values, one of them null; the new property gives 101500000. With interest 1500000 but no financing it gives null rather than a misleading 1500000. For recoveries neither side is the base, so one alone is enough: no submission and an auction result of 40000000 give 40000000, while both absent give null. Two explicit zeros give 0, which keeps "nothing recovered" apart from "not known". I assume the recovered amounts are sent as positive numbers, which still has to be checked against real responses.

The header comment needs mending too, because it claims that every property is filled from a JSON key, and the totals are not; they also have no formatted twin, which is worth stating so nobody searches for one. Tests should pin down the null cases above, the explicit zeros, and that parsing an empty JSON object still succeeds with both totals null. One serialising a filled instance should confirm that neither total shows up in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the debt breakdown of an active loan as Gson reads it from a remote JSON response, with
- * each property filled from the JSON key of the same name. Every value is nullable and defaults to
- * null, so absent keys leave their fields null rather than failing the parse. Monetary items come
+ * each constructor property filled from the JSON key of the same name. Each is nullable and defaults
+ * to null, so absent keys leave their fields null rather than failing the parse. Monetary items come
  * in pairs: a raw `Long` amount and a ready-made `Formatted` string. Dates such as `payBefore` or
- * `paidAt` stay as unparsed strings.
+ * `paidAt` stay as unparsed strings. The totals in the class body are computed from the raw amounts
+ * and have neither a JSON key nor a `Formatted` string.
  */
 package com.lanmelix.dealer.data.loandetail.implementation.remote.response.activeloan
 
@@ -38,4 +39,21 @@
     @SerializedName("paymentLink") val paymentLink: String? = null,
     @SerializedName("paidAt") val paidAt: String? = null,
     @SerializedName("penaltyFeeIsEdited") val penaltyFeeIsEdited: Boolean? = null
-)
+) {
+
+    /**
+     * Financing, interest and late charge added up, before any recovery is taken off. An absent
+     * interest or late charge counts as zero; the total is null when the financing is absent.
+     */
+    val totalChargedAmount: Long?
+        get() = financingAmount?.let { it + (interestAmount ?: 0L) + (lateChargeAmount ?: 0L) }
+
+    /**
+     * Voluntary submission and auction result added up. If only one is absent it counts as zero;
+     * the total is null when both are absent.
+     */
+    val totalRecoveredAmount: Long?
+        get() = listOfNotNull(voluntarySubmissionAmount, resultAuctionAmount)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+}
